When a permission request is interrupted before the user answers, Android still delivers a result for it, but that result is empty. Both permission groups currently treat such a result like a refusal. If no rationale is due, the activity is told that the user chose never ask again, although the user chose nothing. It may then stop asking, or send people to the system settings for no reason. An interrupted request should be reported through the group's denied callback, for storage and phone state alike. Results that carry real answers must be reported exactly as they are today.

onRequestPermissionsResult sorts each result in three steps, and both groups follow the same pattern. If PermissionUtils.verifyPermissions accepts the grant results, the granted callback runs. If it does not, the code asks whether a rationale is due. No rationale means never ask again, and anything else is a plain denial. The grant results are used only in the first step, so by the second step the code no longer knows whether the user actually answered.

That matters because Android documents one more outcome. A request can be interrupted, and the activity then receives empty permission and result arrays, which the platform says to treat as a cancellation. This also happens when a second request is made while another is still pending: the platform allows one at a time and answers the extra one straight away with empty arrays. With two permission groups served by the same activity, that is an ordinary situation and not an exotic one.

The root cause is that a missing rationale has two meanings. After a real refusal it is the usual sign that the user does not want to be asked again. Before any refusal it is simply the default, because Android reports a rationale only once the user has denied the permission. The comment in the storage case begins with "After a denial", and that is exactly the condition the code never checks.

Take a first storage request that is interrupted, so requestCode is 0, grantResults is an empty array and no rationale is due. Under the present lines verifyPermissions returns false, since the library does not count an empty array as granted. shouldShowRequestPermissionRationale also returns false, the negation makes it true, and onStorageNeverAskAgain runs. Under the new lines the empty array is recognised before the rationale is consulted, the never-ask-again branch is skipped, and onStorageDenied runs instead.

Now take a real refusal with the same code, where grantResults holds a single -1, the platform's denied value, and again no rationale is due. Today that leads to onStorageNeverAskAgain, and it still does afterwards, because the array is not empty and the rationale question decides as before. If a rationale is due, the same array leads to onStorageDenied both before and after. Only the combination of an empty array and no rationale changes its outcome.

I considered ignoring an interrupted request altogether, since the user has not spoken. The drawback is that the activity would hear nothing about a request it started, and it probably relies on one of these callbacks to move on. A separate callback for interruption would be more precise, but it would need a new method on IdiomCheckPermissionActivity, which goes further than this problem calls for. The denied callback fits the platform's advice to treat the case as a cancellation, and it leaves the activity free to ask again.

The check could be written into each case of the switch, but that would put the same subtle condition in two places, and the phone state case already has fewer comments than the storage one. I prefer a small private method, isNeverAskAgain, which takes the group's permissions and the grant results and answers the one question both cases ask. The explanation of the missing rationale can live there as well. The request codes, the order of the checks and the callbacks themselves stay in the switch, where they are easy to compare between the groups.

One side effect deserves a mention. A user who really did choose never ask again earlier, and whose later request is interrupted, will now be reported as denied for that request. I think that is right: an empty result is no evidence either way, and the next request that runs to completion will be classified from its own results. A dialog that the user dismisses without choosing is a different matter where the platform reports it with denied values. Such a result is not empty, so it is handled as it is today.

The comments need to follow the behaviour. The class comment names the three callbacks but does not say where an unanswered request ends up, and the comment above onStorageDenied speaks only of a plain denial, which would become incomplete. The method also deserves a description of its own, because the activity forwards its results here and its author should know what an empty array leads to.

A test should cover both request codes, each with an empty array while no rationale is due, and expect the group's denied callback once and neither of the other two. It should also pin the neighbouring results: a single -1 without a rationale still gives never ask again, a single -1 with a rationale gives denied, and a single 0 gives the granted callback. The empty array with a rationale due is worth including too, since it must keep giving denied.

@@ -4,8 +4,9 @@
  * if every permission is held, hands it a retry handle to show a rationale when Android says one
  * is due, and otherwise asks the system directly. The activity must forward its permission results
  * to onRequestPermissionsResult, which maps the request code back to a group and calls the
- * granted, never-ask-again or denied callback. The rationale handles hold the activity weakly, so
- * a pending dialog doesn't keep a finished activity alive.
+ * granted, never-ask-again or denied callback. A request that is interrupted before the user
+ * answers counts as denied, not as never ask again. The rationale handles hold the activity
+ * weakly, so a pending dialog doesn't keep a finished activity alive.
  */
 package unnamed;
 
@@ -76,6 +77,15 @@
         return PHONE_STATE_PERMISSIONS;
     }
 
+    /**
+     * Maps a permission result back to its group and, for a known request code, calls exactly one
+     * of that group's callbacks: granted when every permission was granted, never-ask-again when
+     * the user refused and the system won't show its dialog again, and denied otherwise.
+     *
+     * Empty grantResults mean that the request was interrupted before the user answered, for
+     * example because another permission request was still pending. That is reported as denied,
+     * the same as cancelling the rationale, so the activity is free to ask again later.
+     */
     public static void onRequestPermissionsResult(@NonNull IdiomCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE: {
@@ -83,15 +93,13 @@
                     target.checkStorageNeedPermission();
                     return;
                 }
-                // After a denial, no rationale means the user chose never ask again, so later
-                // requests would be refused without a dialog.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                if (isNeverAskAgain(target, STORAGE_PERMISSIONS, grantResults)) {
                     // Never Ask Again
                     target.onStorageNeverAskAgain();
                     return;
                 }
-                // Otherwise it was a plain denial, and asking again later can still show the
-                // system dialog.
+                // Otherwise it was a plain denial or an interrupted request. Neither rules out
+                // that asking again later shows the system dialog.
                 target.onStorageDenied();
                 break;
             }
@@ -100,7 +108,9 @@
                     target.checkStorageNotPhoneStateNeedPermission();
                     return;
                 }
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+                // Same split as for storage: an interrupted request goes on to the denied
+                // callback below.
+                if (isNeverAskAgain(target, PHONE_STATE_PERMISSIONS, grantResults)) {
                     // Never Ask Again
                     target.onStorageNotPhoneStateNeverAskAgain();
                     return;
@@ -116,6 +126,22 @@
     }
 
     /**
+     * Tells whether a request that was not granted means never ask again. Only call it after
+     * verifyPermissions has turned the results down; it doesn't look at the single results, only
+     * at whether there are any.
+     */
+    private static boolean isNeverAskAgain(@NonNull IdiomCheckPermissionActivity target, String[] permissions, int[] grantResults) {
+        // Without results the user gave no answer. A missing rationale proves nothing then, as
+        // Android also reports none when the user has never denied the permissions.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // After a denial, no rationale means the user chose never ask again, so later requests
+        // would be refused without a dialog.
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
+
+    /**
      * Given to the activity during the rationale step: execute resumes the storage request and
      * cancel reports a denial.
      */
